The end of the DER record built by exportData is written twice, once for entries with a label and once without. The NULL marker and the closing SEQUENCE are repeated in each branch, so a change to either can easily reach only one of them. Each should be written once, with the encoded bytes unchanged.

After the time and the two flags, exportData branches on whether the label attribute (strings[20]) is present. With a label, it writes the label as a GeneralString under context tag [21], then a NULL under [22], then wraps bufDer in the SEQUENCE tag 48. Without a label, it writes a NULL under [21] and wraps bufDer in tag 48 again. So the NULL writing and the `der.write((byte) 48, bufDer)` call each appear in both branches, and the only real differences are the label field and the tag number the NULL carries. parseDer depends on exactly this layout: it reads [21], and only when that is not NULL does it go on to a [22] NULL. Keeping two copies of the tail makes it easy to change one branch's framing and not the other.

The simplest fix is to let the branch decide only what really differs. A local tag number starts at 21. When a label is present, the label is written under [21] and the tag number moves to 22. After the branch, a single NULL is written under that tag number, and a single SEQUENCE write closes the record. I prefer this to pulling the tagged-field writing out into a helper method. A helper would invite rewriting every field block in exportData, and that is far more than this duplication needs. It would also leave the tail just as branchy.

The byte output must stay identical, because stored drive tables are parsed by parseDer. With a label such as "x", the fields are still the [21] GeneralString, then the [22] NULL, then the outer tag 48. Without a label, there is still one [21] NULL and then tag 48. The ClassCastException from a non-String label still comes from the cast before anything more is written, and the catch block still wraps it in KLMException. The comment above the branch needs to describe the single closing NULL so it stays accurate.

A test should round-trip an entry with a label and one without through exportData and init(byte[]). It should compare the exported bytes against the encoding produced today and check that the label comes back through getObject.

@@ -846,28 +846,25 @@
 			bufDer.write(DerValue.createTag((byte) -128, true, (byte) 20), buf);
 
 			// With a label the fields are [21] string then a [22] NULL marker; without one, [21]
-			// holds NULL. parseDer tells the two cases apart by this.
+			// holds NULL. parseDer tells the two cases apart by this. Either way the record ends
+			// with exactly one NULL field, tagged right after the label field when there is one.
+			byte nullTag = 21;
 			if (attributes.containsKey(strings[20])) {
 				buf = new DerOutputStream();
 				buf.putGeneralString((String) attributes.get(strings[20]));
 
 				bufDer.write(DerValue.createTag((byte) -128, true, (byte) 21), buf);
 
-				buf = new DerOutputStream();
-				buf.putNull();
-
-				bufDer.write(DerValue.createTag((byte) -128, true, (byte) 22), buf);
-
-				// 48 is the SEQUENCE tag that parseDer checks first.
-				der.write((byte) 48, bufDer);
-			} else {
-				buf = new DerOutputStream();
-				buf.putNull();
-
-				bufDer.write(DerValue.createTag((byte) -128, true, (byte) 21), buf);
-
-				der.write((byte) 48, bufDer);
-			}
+				nullTag = 22;
+			}
+
+			buf = new DerOutputStream();
+			buf.putNull();
+
+			bufDer.write(DerValue.createTag((byte) -128, true, nullTag), buf);
+
+			// 48 is the SEQUENCE tag that parseDer checks first.
+			der.write((byte) 48, bufDer);
 
 			if (debug.isOn(strings[0])) {
 				debug.exit(strings[0], className, strings[83]);
